An override level format does not fully survive being saved and loaded, and its nested list level is not kept tied to the override that holds it. Only the first three reserved values are written to and read from the document attributes, so whatever is stored in the fourth and fifth is silently lost on a round trip. A level handed in later, including the one given to a clone, is not connected back to its override the way the constructor's own level is. Cloning an override whose level has been disposed also fails. All five reserved values should round-trip, and every level the override holds should belong to it.

The override carries five public reserved integers, but only the first three reach storage. The attribute writer checks each of reserved1, reserved2 and reserved3 against zero and writes it under "Reserved1" to "Reserved3". The attribute reader mirrors exactly those three names. reserved4 and reserved5 are declared next to the others and nothing in the serialization touches them. Any value a reader or converter stores there disappears after the document is written and read back. That is the first gap, and it is a plain one.

The second gap is about the nested ListLevel. The constructor builds a new level from the document and immediately calls level.spr___37(this), handing the override to its level. setLevel only assigns the field. Code elsewhere in the program creates a fresh ListLevel and passes it through setLevel before filling it from the input, and the clone path in spr___106 does the same with a deep copy. In both cases the new level never receives the call the constructor makes, so it is probably still tied to nothing, or, for a clone, to whatever the copy carried over. A level that came through the constructor and one that came through setLevel should not behave differently.

The third problem sits in spr___106 as well. It calls getLevel().deepClone() with no check. After dispose, level is null, so cloning a disposed override throws a NullPointerException instead of producing a copy without a level.

For the reserved values, one choice is to add two more copies of the existing if-block in both the writer and the reader. That works, but it adds to five nearly identical blocks per method, and the attribute names would be spread over fifteen string literals that have to stay in step. Instead I keep the names in one private static array in field order, RESERVED_ATTRIBUTES, and add a private getReserved(int) and setReserved(int, int) that map an index to the matching field with a switch. The writer then loops over the array and writes each nonzero value under its name. The reader loops over the same array, checks hasAttribute and stores readInt through setReserved. The public fields stay exactly as they are, because other code may read or assign them directly.

I looked at keeping the values in an int array instead of five fields. That would make the loop trivial, but it would break any caller that touches reserved1 to reserved5 by name. The switch costs a few lines and keeps every existing access valid. Out-of-range indexes in the helpers throw IndexOutOfBoundsException. Only the loops call them, and they are bounded by the array length, so that branch is a guard and not a path anyone takes.

The new output must not disturb what is written today. The loop visits the names in the order the old code used: Reserved1, Reserved2, Reserved3. Reserved4 and Reserved5 follow after them. Each value is still written only when it is nonzero. An override whose fourth and fifth values are zero, which is every override built so far without setting them, produces exactly the attributes it produced before, in the same order. The ChangeStartAt, StartAt and ChangeFormat writes ahead of the loop are untouched.

On the reading side, files saved before this change have no Reserved4 or Reserved5 attribute. hasAttribute is false for them, so the fields keep their default of zero, which is what a load gives today. The first three names are read under the same conditions as before. The ChangeFormat, ChangeStartAt and StartAt reads above the loop do not change.

Here is an example. Take an override with reserved1 = 3, reserved4 = 7 and the rest zero. Today the writer emits Reserved1 = 3 and nothing for the fourth value, so after reloading, reserved1 is 3 and reserved4 is 0. With the loop, the writer emits Reserved1 = 3 and then Reserved4 = 7, and reloading restores both. An override with only reserved2 = 5 writes Reserved2 = 5 under both versions, byte for byte the same.

For ownership, setLevel now calls value.spr___37(this) whenever the value is not null, the same call the constructor makes on its own level. A null value is still accepted and simply clears the field, so nothing that passes null today starts failing. The constructor keeps its direct calls. Routing it through setLevel would mean calling an overridable public method during construction, and there is no need for that.

I deliberately do not release the previous level inside setLevel, although dispose calls spr___64 on the level it drops. In spr___106 the object returned by super.spr___106() probably still points at the original's level when setLevel is called on it. Releasing that level there would damage the original override. Replacing the reference and attaching the new level is enough. Whoever swaps levels keeps responsibility for the old one, as they have today.

spr___106 now checks the field before deep-cloning. When a level is present, the clone receives level.deepClone() through setLevel, so the copied level is attached to the clone and not left pointing elsewhere. When the field is null, setLevel is not called. The copy then keeps whatever level the base class gave it, which for a disposed override is probably null as well, and cloning no longer throws. The reserved integers and flags are plain fields, so they are presumably copied by the base clone already and need nothing extra.

Other code stays as it is. spr___70 still registers "level-override" with the current level field. getLevel, the start-at and change-format accessors and dispose are unchanged. Callers that pass a fresh ListLevel to setLevel keep working and now also get the attachment. Callers that read getLevel().getLevelIndex() see the same level object they set.

A test should write an override with all five reserved values set to distinct nonzero numbers, read it back and compare each field. A second check should confirm that zero values in the fourth and fifth positions add no attributes, so earlier output is preserved. Two further checks are that cloning a disposed override returns normally, and that the clone's level is a different object from the original's level. Where the test can observe it, the clone's level should also be tied to the clone and not to the source.

@@ -38,6 +38,29 @@
 	public int reserved4;
 	public int reserved5;
 
+	/**
+	 * Attribute names under which the reserved values are stored, in field order.
+	 */
+	private static final String[] RESERVED_ATTRIBUTES = { "Reserved1", "Reserved2", "Reserved3", "Reserved4",
+			"Reserved5" };
+
+	private int getReserved(int index) {
+		switch (index) {
+		case 0:
+			return reserved1;
+		case 1:
+			return reserved2;
+		case 2:
+			return reserved3;
+		case 3:
+			return reserved4;
+		case 4:
+			return reserved5;
+		default:
+			throw new IndexOutOfBoundsException("index");
+		}
+	}
+
 	public ListLevel getLevel() {
 		return level;
 	}
@@ -54,21 +77,22 @@
 			writer.writeValue("ChangeFormat", changeFormat);
 		}
 
-		if (reserved1 != 0) {
-			writer.writeValue("Reserved1", reserved1);
-		}
-
-		if (reserved2 != 0) {
-			writer.writeValue("Reserved2", reserved2);
-		}
-
-		if (reserved3 != 0) {
-			writer.writeValue("Reserved3", reserved3);
+		for (int i = 0; i < RESERVED_ATTRIBUTES.length; i++) {
+			int value = getReserved(i);
+			if (value != 0) {
+				writer.writeValue(RESERVED_ATTRIBUTES[i], value);
+			}
 		}
 	}
 
+	/**
+	 * Sets the list level carried by this override and attaches it to this override.
+	 */
 	public void setLevel(ListLevel value) {
 		level = value;
+		if (level != null) {
+			level.spr___37(this);
+		}
 	}
 
 	@Override
@@ -87,16 +111,33 @@
 			startAt = reader.readInt("StartAt");
 		}
 
-		if (reader.hasAttribute("Reserved1")) {
-			reserved1 = reader.readInt("Reserved1");
+		for (int i = 0; i < RESERVED_ATTRIBUTES.length; i++) {
+			String name = RESERVED_ATTRIBUTES[i];
+			if (reader.hasAttribute(name)) {
+				setReserved(i, reader.readInt(name));
+			}
 		}
+	}
 
-		if (reader.hasAttribute("Reserved2")) {
-			reserved2 = reader.readInt("Reserved2");
-		}
-
-		if (reader.hasAttribute("Reserved3")) {
-			reserved3 = reader.readInt("Reserved3");
+	private void setReserved(int index, int value) {
+		switch (index) {
+		case 0:
+			reserved1 = value;
+			break;
+		case 1:
+			reserved2 = value;
+			break;
+		case 2:
+			reserved3 = value;
+			break;
+		case 3:
+			reserved4 = value;
+			break;
+		case 4:
+			reserved5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("index");
 		}
 	}
 
@@ -135,7 +176,9 @@
 	@Override
 	public Object spr___106() {
 		OverrideLevelFormat lf = (OverrideLevelFormat) super.spr___106();
-		lf.setLevel(getLevel().deepClone());
+		if (level != null) {
+			lf.setLevel(level.deepClone());
+		}
 
 		return lf;
 	}
